Let a PickListMaster be built complete in one step, master type included. Today both argument-taking constructors fill the other scalar values but leave masterType null, although its column is declared non-null. Code that builds a new definition has to remember a separate call afterwards, and forgetting it only shows up later, when the row is saved. It should be possible to supply the master type at construction, with or without the filter and field detail lists. Existing constructor calls must keep compiling and give the same result, including a null master type.

PickListMaster has a constructor that takes the scalar values and a longer one that also takes the two lists. Both assign id, masterDefinition, description and so on down to tags, and neither assigns masterType. The comment on the field says as much, and adds that the column is declared non-null. So an object that looks fully built after a very long argument list is in fact not ready to be stored.

The field is a boxed Integer, and that is why the omission is silent. A primitive would at least hold 0; here the value is null until somebody sets it, and nothing at the point of construction hints that a step is left. The failure comes when the row is written, probably some distance from the code that built the object. Reading can suffer too: the picklist definition mapper passes getMasterType() straight on to its view model, so a half-built master hands it null.

Passing a masterDefinition does not help. The constructor stores that reference and does nothing more with it, so masterType remains null even when the definition is there. I could think of reading the type out of the definition, but that means relying on how MasterDefinition exposes its key, and on touching an object that may be an unloaded proxy. A constructor that quietly triggers a load is worse than one that asks for a plain number. I prefer an explicit argument.

I add the argument through two further constructors and leave the existing signatures alone. Putting a new parameter into the present ones would break every call that is right today. The argument counts decide the matter neatly: the present constructors take 15 and 17 arguments, so the new ones take 16 and 18. No two share a count, so no call becomes ambiguous, and a bare null passed for masterType resolves without a cast. I place masterType directly after masterDefinition, because the two belong together.

Two more constructors with their own assignments would mean four copies of nearly the same list, and a forgotten assignment in one such list is just the sort of gap I am closing. So I let one constructor do the scalar work: the 16-argument one. The 15-argument constructor delegates to it with null for masterType. The 17-argument one delegates to the 18-argument one, also with null, and that one calls the 16-argument constructor and then stores the two lists. The second run of scalar assignments goes away.

Take a call with 15 arguments, description "Customers" and tags "sales". Under the present lines the object has those two values and masterType null. Under the new lines the same call passes null through and ends in the same state. If the caller has master type 7 to give, the present constructors have no place for it, and the value must be set afterwards. With the 16-argument form, 7 goes in after the definition and masterType is 7 as soon as the constructor returns.

The lists need some care. The longer constructor promises to store them as given, and a null argument leaves that collection null. With delegation, the empty default lists are created first, in the constructor that does the scalar work, and the two list assignments run after it. Passing null for the filters and an existing list for the field details therefore still gives null and that very list object, now also through the 18-argument form. The shorter forms never touch the lists, so they keep the empty defaults.

I do not reject a null masterType in the new constructors. The older ones depend on handing null through, and the field is allowed to be null until it is set. Nor do I compare the type with the definition. A caller can pass type 7 along with a definition of another type, and nothing here notices; the new comment says that the two should agree. That mismatch is already possible today by setting the value separately, so this adds no new hazard.

The comments need to follow. The one on the field says that neither constructor sets masterType, which stops being true, so it has to say which constructors do. The comments on the two older constructors should state plainly that masterType stays null there, so that a reader choosing between the forms sees the difference. No mapping annotation or column is involved, and the stored form of a row is unaffected.

A test should pin the four forms down. The 15- and 17-argument calls must still give a null masterType and carry each other value to its own property; distinct strings for the three templates would catch a swapped argument in the delegation, which the compiler cannot. The 16- and 18-argument calls should return the given type, for instance 7. The list checks are same-instance for a given list, null for null, and empty lists for the two shorter forms.

@@ -41,8 +41,9 @@
 	private PickListMasterId id;
 	private MasterDefinition masterDefinition;
 	/**
-	 * Boxed, so it stays null until set; neither constructor sets it, although its column is
-	 * declared non-null.
+	 * Boxed, so it stays null until set, although its column is declared non-null. Only the
+	 * constructors that take a masterType set it; after any other, call setMasterType before
+	 * saving.
 	 */
 	private Integer masterType;
 	private String description;
@@ -72,15 +73,30 @@
     }
 
 	/**
-	 * Fills every scalar column except masterType and keeps the empty default lists for filters
+	 * Fills every scalar column except masterType, which stays null, and keeps the empty default
+	 * lists for filters
 	 * and field details.
 	 */
 	public PickListMaster(PickListMasterId id, MasterDefinition masterDefinition, String description, 
 			byte fillAfterCharacters, boolean showCancelled, String headerTemplate,
 			String detailTemplate, String footerTemplate, boolean multiSelect, boolean isTree, String defaultApiUrl, 
 			int otherMasterParentMasterType, SearchMode searchMode, String footerAPIUrl, String tags) {
+		this(id, masterDefinition, null, description, fillAfterCharacters, showCancelled, headerTemplate,
+				detailTemplate, footerTemplate, multiSelect, isTree, defaultApiUrl,
+				otherMasterParentMasterType, searchMode, footerAPIUrl, tags);
+	}
+
+	/**
+	 * Fills every scalar column, masterType included, and keeps the empty default lists. The
+	 * masterType should agree with the given masterDefinition; that is not checked here.
+	 */
+	public PickListMaster(PickListMasterId id, MasterDefinition masterDefinition, Integer masterType,
+			String description, byte fillAfterCharacters, boolean showCancelled, String headerTemplate,
+			String detailTemplate, String footerTemplate, boolean multiSelect, boolean isTree, String defaultApiUrl,
+			int otherMasterParentMasterType, SearchMode searchMode, String footerAPIUrl, String tags) {
 		this.id = id;
 		this.masterDefinition = masterDefinition;
+		this.masterType = masterType;
 		this.description = description;
 		this.fillAfterCharacters = fillAfterCharacters;
 		this.showCancelled = showCancelled;
@@ -98,28 +114,31 @@
 	
 	/**
 	 * Stores the filter and field detail lists as given, with no copy made here; a null argument
-	 * leaves that collection null.
+	 * leaves that collection null. The masterType stays null.
 	 */
 	public PickListMaster(PickListMasterId id, MasterDefinition masterDefinition, String description, 
 			byte fillAfterCharacters, boolean showCancelled, String headerTemplate,
 			String detailTemplate, String footerTemplate, boolean multiSelect, boolean isTree, String defaultApiUrl,
 			int otherMasterParentMasterType, SearchMode searchMode, String footerAPIUrl, String tags, List<PickListFilter> pickListFilters, 
 			List<PickListFieldDetail> pickListFieldDetails) {
-		this.id = id;
-		this.masterDefinition = masterDefinition;
-		this.description = description;
-		this.fillAfterCharacters = fillAfterCharacters;
-		this.showCancelled = showCancelled;
-		this.headerTemplate = headerTemplate;
-		this.detailTemplate = detailTemplate;
-		this.footerTemplate = footerTemplate;
-		this.multiSelect = multiSelect;
-		this.isTree = isTree;
-		this.defaultApiUrl = defaultApiUrl;
-		this.otherMasterParentMasterType = otherMasterParentMasterType;
-		this.searchMode = searchMode;
-		this.footerAPIUrl = footerAPIUrl;
-		this.tags = tags;
+		this(id, masterDefinition, null, description, fillAfterCharacters, showCancelled, headerTemplate,
+				detailTemplate, footerTemplate, multiSelect, isTree, defaultApiUrl,
+				otherMasterParentMasterType, searchMode, footerAPIUrl, tags, pickListFilters,
+				pickListFieldDetails);
+	}
+
+	/**
+	 * Fills every scalar column, masterType included, and stores both lists as given, with no
+	 * copy made here; a null list leaves that collection null.
+	 */
+	public PickListMaster(PickListMasterId id, MasterDefinition masterDefinition, Integer masterType,
+			String description, byte fillAfterCharacters, boolean showCancelled, String headerTemplate,
+			String detailTemplate, String footerTemplate, boolean multiSelect, boolean isTree, String defaultApiUrl,
+			int otherMasterParentMasterType, SearchMode searchMode, String footerAPIUrl, String tags,
+			List<PickListFilter> pickListFilters, List<PickListFieldDetail> pickListFieldDetails) {
+		this(id, masterDefinition, masterType, description, fillAfterCharacters, showCancelled, headerTemplate,
+				detailTemplate, footerTemplate, multiSelect, isTree, defaultApiUrl,
+				otherMasterParentMasterType, searchMode, footerAPIUrl, tags);
 		this.pickListFilters = pickListFilters;
 		this.pickListFieldDetails = pickListFieldDetails;
 	}
